Callers cannot tell which argument types a given kind expects without knowing the switch by heart. Kind 18 wants text, kinds 0 to 21 otherwise want a Composer, and the rest want a SaverScope. A wrong guess surfaces only as a ClassCastException inside invoke. Callers should be able to ask an instance up front what its first argument must be.

Today the only way to use this Function2 correctly is to know which branch a kind lands in. invoke casts `first` to Composer for kinds 0 to 21, to CharSequence for kind 18, and to SaverScope for 22 to 28 and for the default branch. If the guess is wrong, the call fails with a ClassCastException at the cast. Code that holds an instance and receives arguments from elsewhere has nothing to check them against. The mapping also breaks up the 0 to 21 range in a way that is easy to miss.

I want an instance method that reports the class invoke will cast `first` to, derived from `kind` alone. Returning a Class lets a caller use isInstance before dispatching. A boolean such as "is composable" would say nothing about the CharSequence or SaverScope cases. I keep it to the first argument, because the second argument's type for kinds 22 to 28 varies by kind. Covering it too would mean repeating all seven styling types outside the switch. The first argument is what separates the three families, and that is the confusing part.

The method has to follow the switch exactly. Kind 18 is checked before the 0 to 21 range, so it returns CharSequence.class and not Composer.class. Values in 0 to 21 otherwise return Composer.class. Everything else returns SaverScope.class, including negative numbers and anything above 28, because those fall to the default branch, which casts to SaverScope. For example, new ComposableSingletonProvider(18) reports CharSequence, kind 5 reports Composer, and kind -1 or 29 reports SaverScope. invoke itself keeps the same behaviour: same casts, same targets, same exceptions.

A test should construct every kind from -1 to 29 and check the reported class against a successful cast of suitable arguments, with extra attention on 18, 21, 22 and the default. I also extend the kind 18 comment to point at the new method, so the special case is documented in both places.

@@ -54,6 +54,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports the type that invoke casts its first argument to for this kind, so a caller can
+     * check an argument before dispatching instead of catching ClassCastException. Kind 18 expects
+     * CharSequence, kinds 0 to 21 otherwise expect Composer, and every other kind, including those
+     * that reach the default branch, expects SaverScope.
+     */
+    public final Class<?> firstArgumentType() {
+        if (this.kind == 18) {
+            return CharSequence.class;
+        }
+        if (this.kind >= 0 && this.kind <= 21) {
+            return Composer.class;
+        }
+        return SaverScope.class;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // Each branch casts first and second to the types its target expects. Arguments of another
@@ -80,6 +96,7 @@
             case 17: return ComposableSingletons$GuestDetailsKt.invokeGuestDetailsLambda((Composer) first, ((Integer) second).intValue());
             // Unlike the branches around it, this one takes two CharSequence arguments rather than
             // a Composer and change mask, so callers using kind 18 must supply text values.
+            // firstArgumentType reports CharSequence for this kind so callers can tell in advance.
             case 18: return GuestDetailsKt.stripSpacesFilter((CharSequence) first, (CharSequence) second);
             case 19: return ComposableSingletons$MemberDefaultPlateKt.renderEmptyPlatePreview((Composer) first, ((Integer) second).intValue());
             case 20: return ComposableSingletons$MemberDefaultPlateKt.renderDefaultPlatePreview((Composer) first, ((Integer) second).intValue());
